When binding an account fails because that account is already bound elsewhere, the user always gets the same fixed toast, and the calling screen only gets the general "empty" callback. A screen cannot offer its own response, such as a dialog or a switch to login. Let callers optionally supply their own reaction to this case, shown instead of the toast. Existing callers must behave as they do today.

Today bindAndUnbindAccount treats body status 100206 as its own outcome: it calls listener.onDataEmpty() and then shows a toast with the accountBinded text through ToastManager. The listener is never told why it got onDataEmpty, and the toast comes from the model whatever the screen wants. The account management screen and the password login screen both call this method, and a sensible answer to "this account is already bound" probably differs between them. A screen that opened its own dialog from onDataEmpty would still have the toast appear as well.

I want the caller to be able to take over the user-facing part. Adding a callback to onDataResponseListener is the obvious alternative, but that type comes from the network module and is shared by other requests, so a binding-specific method there would probably touch many implementers. Routing the case to onDataFailed with a special text would change what current screens receive and make them compare strings. An extra optional argument on this one method keeps the matter where status 100206 is already recognised. A plain Runnable is enough, because the caller passed in userCode and already knows which account was refused.

The signature with ten parameters has to stay, since both screens call it. It becomes a thin delegate that passes null for the new argument, and the longer form carries the request. With null, the 100206 branch still calls onDataEmpty and then shows the accountBinded toast, in that order. The null check on listener and context now sits in the longer form, and the short form reaches it directly, so a null there still returns early; in that case the supplied action is not run either.

I keep listener.onDataEmpty() in both cases. A screen probably ends its loading state in that callback, and skipping it whenever an action is supplied would leave the listener without a closing call. So the action replaces only the toast and runs after onDataEmpty. Take a response that reaches this branch with body status 100206: at present the listener gets onDataEmpty and the toast appears. With an action supplied, the listener gets onDataEmpty, the action runs once and no toast appears. Called through the old signature, the same response gives onDataEmpty and the toast as before. If that response has a null body instead, it misses the 100206 condition and goes to onDataFailed with the header's resMsg, and the action stays untouched.

A test should pin down three things: with an action and status 100206, onDataEmpty comes before the action and ToastManager is not called; without one, the toast still shows; and any other failing status leaves the action alone and reports onDataFailed. The action runs wherever the toast is raised today, which is probably the main thread given how the requests are scheduled, so a dialog can be opened from it directly. A screen that has been closed in the meantime has to guard for that itself, just as it must in its listener callbacks.

@@ -122,6 +122,23 @@
     public void bindAndUnbindAccount(Context context, String unionId, String userCode,
                                      String flag, String valiCode, String opFlag, String action,
                                      String pass, String accessToken, onDataResponseListener<ResponseBody_BindAccount> listener) {
+        bindAndUnbindAccount(context, unionId, userCode, flag, valiCode, opFlag, action,
+                pass, accessToken, listener, null);
+    }
+
+    /**
+     * 绑定、解绑账号，可自定义账号已被绑定时的处理
+     *
+     * @param userCode       用户名
+     * @param opFlag         操作标识
+     * @param pass           密码，提交前做MD5
+     * @param onAccountBound 账号已被绑定时，在onDataEmpty之后执行，代替默认的toast；为null时显示默认toast
+     */
+    @SuppressLint("CheckResult")
+    public void bindAndUnbindAccount(Context context, String unionId, String userCode,
+                                     String flag, String valiCode, String opFlag, String action,
+                                     String pass, String accessToken, onDataResponseListener<ResponseBody_BindAccount> listener,
+                                     Runnable onAccountBound) {
         if (listener == null || context == null) {
             return;
         }
@@ -160,7 +177,13 @@
                     listener.onDataSucess(responseBaseBean.getBody());
                 } else if (responseBaseBean.getBody() != null && responseBaseBean.getBody().status == 100206) {
                     listener.onDataEmpty();
-                    ToastManager.showToastWindow(context, MultiLang.getString("accountBinded",R.string.accountBinded));
+                    // The listener always gets onDataEmpty; a supplied action replaces only the
+                    // toast, so the caller can show its own prompt.
+                    if (onAccountBound != null) {
+                        onAccountBound.run();
+                    } else {
+                        ToastManager.showToastWindow(context, MultiLang.getString("accountBinded",R.string.accountBinded));
+                    }
                 } else {
                     listener.onDataFailed(responseBaseBean.getHeader().getResMsg());
                 }
